When a control's input fails its check, the collected login info holds only a null in that position, so a screen cannot tell the user which field to correct. Let callers learn the IDs of the rejected controls while collecting. Existing callers must get the same result as today.

getCustomizedLoginInfo builds a ScreenInfo per control, and when checkInputValue returns false it swaps that object for null before adding it to the list. The swap throws away the ID along with the values. The null still marks the position, but turning a position back into a control means having the control list at hand and walking it in step with the result. The settings view collects the result with the no-argument call, so all it gets for a bad field is a gap.

I want the IDs gathered in the same pass that decides on the null. A separate query method would have to run checkInputValue a second time, and its answer could differ from the collected result if a control changed in between. Remembering the IDs in a field is also possible, but this class is Serializable and the outcome of one collection is not something it should carry around. So the caller hands in a list, and the rejected IDs are added to it in control order.

Take three controls, UsrName, UsrPass and PrjName, where only UsrPass fails. Today screenInfo comes back as entry, null, entry, and nothing names the middle one. With a fresh list passed in, screenInfo is the same and the list holds just UsrPass. If all three pass, the list stays empty. The no-argument form passes null, which means no IDs are gathered, and it returns what it returns now.

The list is appended to, never cleared, so a caller that reuses one across attempts has to empty it first; the comment should say so. Two failing controls with the same ID give that ID twice, which matches the two nulls. A test should pin the order of the IDs, the null staying in its position, one checkInputValue call per control, and equal results from both forms.

@@ -227,6 +227,15 @@
      * adds null, so positions still line up with the control list.
      */
     public CustomizedLoginInfo getCustomizedLoginInfo(){
+        return getCustomizedLoginInfo(null);
+    }
+
+    /**
+     * Builds the same result as the no-argument form and also adds the ID of each control that
+     * fails checkInputValue to rejectedIDs, in list order. The list is not cleared first; null
+     * means the IDs are not wanted.
+     */
+    public CustomizedLoginInfo getCustomizedLoginInfo(final ArrayList<String> rejectedIDs){
         CustomizedLoginInfo retval = new CustomizedLoginInfo();
         retval.screenInfo =new  ArrayList<ScreenInfo>();
         retval.lang = this.lang;
@@ -239,7 +248,13 @@
                 sInfo.valueList =(ArrayList<String>) cInfo.getCLValueList();
             }
 
-            sInfo = cInfo.checkInputValue()?sInfo:null;
+            if(!cInfo.checkInputValue()){
+                // The null entry carries no ID, so it is reported separately.
+                if(rejectedIDs != null){
+                    rejectedIDs.add(cInfo.controlID);
+                }
+                sInfo = null;
+            }
             retval.screenInfo.add(sInfo);
         }
 
